NightCore probably asks the `allium` adapter about item stacks often, through `getItemId` and `canHandle(ItemStack)`, for instance when a shop scans inventories or rebuilds displays. For every Allium-native stack, the adapter currently looks up the item's definition even when the stack carries a behavior id. The hiding rule can never apply to such a stack, so that lookup is wasted. That lookup should only happen when its result can change the answer. The ids returned for every kind of stack must stay exactly the same: vanilla, Allium with a behavior id, and Allium without one.

Today `getItemId` makes three decisions for a stack that is not air. It asks `items.identify(item)` for an `ItemRef` and returns null unless the appearance is Allium-native. It then takes `ref.get().appearance().id()` and always calls `items.getAlliumItem(id)`. Only after that lookup does it test whether the definition is signed or privileged and whether `ref.get().behaviorId()` is empty. The id is hidden only when all three of these hold: the definition is present, it is signed or privileged, and the behavior id is empty.

That last test is the cheapest of the three, and it settles the question alone for a large share of stacks. If the behavior id is not empty, the whole condition is false no matter what the definition says, and the method returns `id`. The `getAlliumItem` call is still made first, and its result is thrown away. That call goes through the `ItemService`, which probably means a map lookup at least and possibly more. It is spent on every Allium stack that has behavior attached, on every query NightCore makes.

This matters because `canHandle(ItemStack)` is defined as `getItemId(item) != null`. It pays the full cost too, and a caller that first checks `canHandle` and then asks `getItemId` pays it twice. Probably that is how the bridge is driven during shop scans. Either way, this is the path that runs per stack, so it is the one worth trimming.

My plan is to reorder the checks so the behavior id is tested right after the id is read. A non-empty behavior id returns `id` at once. Otherwise the definition is fetched and the signed-or-privileged test runs as before. The Allium check and the identify call stay where they are, because nothing cheaper can answer them. The `canHandle(ItemStack)` javadoc gets a sentence on the cost, so the relationship between the two methods stays documented.

I also considered remembering the last identified stack, or caching definitions by id inside the adapter. Both add state to a stateless adapter, and both need invalidation whenever the `ItemService` reloads definitions. The `ItemService` is the right owner of any caching. Reordering a boolean condition needs no state and cannot go stale, and it removes the one lookup that is provably redundant.

To check that behaviour is unchanged, I split on the behavior id. When it is non-empty, the old condition's third conjunct is false, so the old code returned `id`, and the new code returns `id` without looking anything up. When it is empty, the old result depended only on the definition, and the new code makes the same `getAlliumItem(id)` call and applies the same test: present and signed or privileged gives null, anything else gives `id`. The comment "When no definition is found, the id is returned unfiltered" stays true, because an absent `Optional` skips the inner test and falls through to `return id;`.

I write the behavior test as `!ref.get().behaviorId().isEmpty()` rather than `isPresent()`. The existing lines only prove that `behaviorId()` returns something with an `isEmpty()` method. That holds for both `Optional` and `String`, so negating the existing call compiles either way. Inside the definition branch I bind `definition.get()` to a local once, instead of calling `get()` twice in the same expression. This is a small tidy-up in the same spot, not a second change.

Some examples, with values. Take an Allium stack whose appearance id is "ruby_sword" and whose behavior id is present, and whose definition happens to be signed. The present lines call identify and then `getAlliumItem("ruby_sword")`. They find the definition signed, see the behavior id is present, and return "ruby_sword". The new lines call identify, see the behavior id, and return "ruby_sword" with no definition lookup. Now take the same stack without a behavior id. Both versions call identify and `getAlliumItem("ruby_sword")`, find it signed, and return null. A vanilla diamond gives null from the Allium check in both versions, after identify alone.

Order of side effects is the only observable difference, and only for stacks with a behavior id: `getAlliumItem` is no longer called for them. A lookup method should not have side effects anyone depends on. If it ever threw for an id that identify had just produced, the old code would propagate that exception and the new code would return the id. I treat that as the lookup being skipped, not as a behaviour anyone relies on.

`canHandle(ItemIdData)` and `createItem` are untouched. They work from an id string, not a stack. They have no behavior id to consult, and `canHandle(ItemIdData)` must still check that the definition exists. `normalizeId` is untouched too. Its `trim` and `toLowerCase` calls already return the same instance for canonical ids on current runtimes, so a fast path there would save nothing measurable.

The return type and nullability of `getItemId` stay the same, and so do its name, `canHandle`'s contract and the provider name. Nothing a caller passes today behaves differently, apart from fewer calls into the `ItemService`.

A test should use a stub `ItemService` that counts `getAlliumItem` calls. It should cover four cases: behavior id present with a signed definition (id returned, zero lookups), behavior id present with no definition (id returned, zero lookups), behavior id empty with a privileged definition (null, one lookup), and behavior id empty with no definition (id returned, one lookup). It should also assert that `canHandle(ItemStack)` agrees with `getItemId` in all four cases, and that a non-Allium stack returns null without any definition lookup.

@@ -90,21 +90,27 @@
         return null;
       }
       String id = ref.get().appearance().id();
-      // Signed or privileged definitions are hidden unless the item carries a behavior id.
+      // Signed or privileged definitions are hidden unless the item carries a behavior id. An item
+      // that carries one is never hidden, so it is answered here, before the definition lookup;
+      // the lookup then only runs for items without a behavior id.
+      if (!ref.get().behaviorId().isEmpty()) {
+        return id;
+      }
       Optional<AlliumItemDefinition> definition = items.getAlliumItem(id);
       // When no definition is found, the id is returned unfiltered.
-      if (definition.isPresent()
-          && (definition.get().signed() || definition.get().privileged())
-          && ref.get()
-              .behaviorId()
-              .isEmpty()) {
-        return null;
+      if (definition.isPresent()) {
+        AlliumItemDefinition found = definition.get();
+        if (found.signed() || found.privileged()) {
+          return null;
+        }
       }
       return id;
     }
 
     /**
-     * Tied to getItemId, so the signed and privileged hiding rules apply here as well.
+     * Tied to getItemId, so the signed and privileged hiding rules apply here as well. It costs the
+     * same as getItemId: one identify call, plus one definition lookup only for Allium-native items
+     * without a behavior id.
      */
     public boolean canHandle(@NotNull ItemStack item) {
       return getItemId(item) != null;
